The pager's nested-scroll handling assumes that dragging right or down always moves towards the previous page. In a pager with reversed layout, or a horizontal one shown right-to-left, that is wrong: a drag that begins between two pages pushes the pager against the finger and stops at the wrong page boundary. Deltas should follow the finger in these layouts too. Reversal should be picked up from the pager itself. The right-to-left case should be chosen through an optional `layoutDirection` constructor argument that defaults to left-to-right, so existing calls compile and ordinary pagers behave as today.

While the pager rests between pages, onPreScroll takes the main-axis part of the pointer delta, clamps it so that the pager cannot pass the adjacent page boundary, and hands it to dispatchRawDelta. The sign is flipped on the way in and again on the way out. That flip is hard-coded as a minus, which encodes one assumption: a pointer moving in the positive direction always means scrolling back. This holds for a left-to-right or top-to-bottom pager. It does not hold when the pages are laid out the other way round.

Two situations break it. With reverseLayout, the next page lies on the opposite side, so the pointer and the scroll position move with the same sign. A horizontal pager in a right-to-left layout is mirrored in the same way. If both apply, the two mirrorings cancel and the ordinary sign is correct again. A vertical pager is not affected by the layout direction, so right-to-left must only count when the orientation is horizontal.

The clamp suffers from the same assumption, which is easy to overlook. pageOffset and targetOffset are built as limits for a pointer delta, and they are only valid limits because the pointer runs opposite to the scroll. Changing the sign on the dispatch call alone would therefore send the pager the right way but stop it at the wrong distance. Both the direction and the range have to agree on one coordinate system.

I take a page size of 1000, no spacing and a fraction of 0.3 in a horizontal right-to-left pager, with the finger moving right by 500. Today pageOffset is 300 and targetOffset is -700, so the delta is clamped to 300 and dispatchRawDelta receives -300. The pager goes back to the current page although the finger is pulling the next one in, and 200 is left for the child. With the new lines the sign is 1, the scroll delta is 500, the range is -300..700, and the pager receives 500. If it uses all of it, 500 is reported as consumed and 200 remains to the next page.

The same numbers in an ordinary left-to-right pager must not change. Today the clamped offset is 300, the pager gets -300, and 300 comes back as consumed. In the new form the sign is -1, so the scroll delta starts as -500, is clamped into -300..700 as -300, and the pager's result is multiplied by -1 to give 300 again. Multiplying by plus or minus one is exact for floats, so nothing drifts. For a negative fraction the range becomes the step below the negated current offset up to the negated offset itself, which is the mirrored form of the present limits.

I could keep the limits in pointer coordinates and swap them when the layout is mirrored, but then every reader has to think through four combinations of fraction sign and direction. Converting the pointer delta to a scroll delta once, doing the clamping there and converting the consumed amount back once leaves the range independent of the layout. It also turns the existing explanation of the sign flip into a single helper with a name. The sign function is no longer needed after that, since the range only has to choose between two neighbours, so its import goes as well.

For the source of the information, reversal is already a property of state.layoutInfo, so I read it from there instead of asking for it again; a second copy could disagree with the pager. The layout direction is not something I can take from the pager's layout info, so it has to come from whoever builds the connection. Putting layoutDirection last with a default of LayoutDirection.Ltr keeps a two-argument call valid. KimiMainContent builds the connection with pagerState and Orientation.Horizontal, so it compiles unchanged and gets the left-to-right handling. If that screen is meant to run right-to-left, it would still need to pass its direction, which is a separate step.

The one difference that arrives without any caller opting in is for a pager that is already reversed: its drags start following the finger. That is the intended correction. The cross axis stays reported as fully consumed, and the threshold that treats a tiny fraction as settled stays as it is. At the first or last page the pager may use less than it is given, and because the consumed amount is derived from what dispatchRawDelta returns, the rest is still passed on correctly in either direction.

A test should pin down the sign for all four combinations of reversal and layout direction on a horizontal pager, and check that right-to-left makes no difference for a vertical one. For each sign it should start from a positive and a negative fraction and drag further than the boundary both ways, asserting the dispatched amount and the consumed offset. A case with non-zero page spacing is worth having, because spacing counts towards the step to the neighbour. The plain left-to-right case serves as the guard that today's results hold.

@@ -1,7 +1,8 @@
 /*
  * Makes the pager claim nested-scroll deltas on its axis while it rests between pages, so inner
  * content scrolls only once the pager has settled. onPreScroll feeds user deltas to the pager
- * through dispatchRawDelta. onPostScroll and onPostFling keep leftover main-axis motion from
+ * through dispatchRawDelta, with the sign that suits the layout: reversed pagers and horizontal
+ * right-to-left pagers are mirrored. onPostScroll and onPostFling keep leftover main-axis motion from
  * reaching the parent.
  */
 package com.garnolio.kimichat.ui.components.behavior
@@ -11,17 +12,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
-import kotlin.math.sign
 
 /**
  * 嵌套滚动连接器
+ *
+ * @param layoutDirection direction the pager is laid out in. It only matters for a horizontal
+ * pager. A reversed layout needs no argument, it is read from [state].
  */
 class KimiPagerNestedScrollConnection(
     val state: PagerState,
-    val orientation: Orientation
+    val orientation: Orientation,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Fractions within 0.000001 of zero count as settled, so the child gets the scroll
@@ -29,25 +34,12 @@
         if (source == NestedScrollSource.UserInput &&
             abs(state.currentPageOffsetFraction) > 0.000001
         ) {
-            val pageOffset =
-                state.currentPageOffsetFraction * state.layoutInfo.pageSize
-            val targetOffset =
-                pageOffset + ((state.layoutInfo.pageSize + state.layoutInfo.pageSpacing) * -sign(
-                    state.currentPageOffsetFraction
-                ))
-            // The delta may move the pager from its current offset up to the adjacent page
-            // boundary, never past it. Example: pageSize 1000, spacing 0 and fraction 0.3 give
-            // pageOffset 300, targetOffset -700 and range -700..300.
-            val (minOffset, maxOffset) =
-                if (state.currentPageOffsetFraction > 0) targetOffset to pageOffset
-                else pageOffset to targetOffset
-            val offset =
-                (if (orientation == Orientation.Horizontal) available.x else available.y).coerceIn(
-                    minOffset, maxOffset
-                )
-            // The pager scrolls opposite to the delta, so the sign is flipped going in and coming
-            // out. The result is the amount the pager actually used.
-            val consumedByPager = -state.dispatchRawDelta(-offset)
+            val scrollSign = pointerToScrollSign()
+            val scrollDelta =
+                (available.mainAxis() * scrollSign).coerceIn(scrollRangeToAdjacentPages())
+            // The same sign turns the scroll distance back into a pointer delta. The result is the
+            // amount the pager actually used.
+            val consumedByPager = state.dispatchRawDelta(scrollDelta) * scrollSign
 
             // The cross axis is reported as fully consumed, so children get no cross-axis scroll
             // during this step.
@@ -75,6 +67,28 @@
     private fun Offset.mainAxis(): Float =
         if (orientation == Orientation.Horizontal) x else y
 
+    /**
+     * Factor between a pointer delta and the scroll delta it causes, where positive scroll deltas
+     * lead to the next page. Normally the two are opposite (-1). A reversed layout or a horizontal
+     * right-to-left layout mirrors the pager (1), and both together cancel out.
+     */
+    private fun pointerToScrollSign(): Float {
+        val isRtl =
+            orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
+        return if (state.layoutInfo.reverseLayout != isRtl) 1f else -1f
+    }
+
+    /**
+     * Scroll deltas that move the pager up to the adjacent page boundaries, never past them.
+     * Example: pageSize 1000, spacing 0 and fraction 0.3 give the range -300..700.
+     */
+    private fun scrollRangeToAdjacentPages(): ClosedFloatingPointRange<Float> {
+        val pageOffset = state.currentPageOffsetFraction * state.layoutInfo.pageSize
+        val pageStep = state.layoutInfo.pageSize + state.layoutInfo.pageSpacing
+        return if (state.currentPageOffsetFraction > 0) (-pageOffset)..(pageStep - pageOffset)
+        else (-pageOffset - pageStep)..(-pageOffset)
+    }
+
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         return available.consumeOnOrientation(orientation)
     }
